The profile screen's user info request does not report every outcome the way the other two profile requests do. When the server signals that the session needs a new login, the view is never asked to show the login screen, unlike the sign check and sign requests. When the reply is empty, unreadable or has no "content", the view is told the fetch succeeded with no user, or the handler crashes, instead of being told it failed. The view should always get either a real user or the failure callback, and a re-login signal should always lead to the login screen.

Each of the three requests in this presenter sends one call through addSubscription and reports to IMineView through a SubscriberCallBack. The sign status check and the sign action both override onReLogin so that, after the base re-login handling, mView.toLogin runs. The user info fetch overrides only onSuccess and onFailure, and its Javadoc says so: a re-login signal gets the base handling and never reaches mView.toLogin. The header comment repeats this: only the first two requests override onReLogin.

For a profile screen this is backwards. The user info fetch is the request that most directly depends on a valid session. If the server answers it with a re-login signal, the screen keeps showing whatever it had, and the login screen only appears if the sign check happens to run and hit the same signal. The fragment that hosts the view already implements toLogin for the other two requests, so nothing new is asked of the view. The fix is to give the user info callback the same onReLogin override as its siblings: super.onReLogin() first, then mView.toLogin(). The comments that describe the current behaviour become false and must be corrected with it.

The second weakness is in how the reply is read. onSuccess parses the raw string with JSONObject.parseObject, takes the "content" string, and maps that onto UserInfo. Then it hands the result to mView.getUserInfoSuccess without checking it. fastjson's parseObject returns null for null or empty text, and getString returns null for a missing key. parseObject(null, UserInfo.class) also returns null. Malformed text throws a JSONException. So the current lines have three bad paths. An empty reply makes jsonObject null, and getString throws a NullPointerException inside onSuccess. A reply without "content", or with "content" set to null, reaches getUserInfoSuccess with a null UserInfo, and the view is told the fetch succeeded. A reply that is not JSON throws out of onSuccess. What happens to an exception thrown from onSuccess depends on how SubscriberCallBack and the subscription handle it. That still has to be checked, and it probably does not reliably end in onFailure. In none of these cases can the view trust that success means a usable user.

Three examples make this concrete. For the reply {"content":{"user_id":"5"}}, the current lines pull out the content string, map it onto a UserInfo, and call getUserInfoSuccess with it. The new lines do exactly the same. For the reply {"code":1}, the current lines get a null content and a null UserInfo and call getUserInfoSuccess(null). The new lines find no content and call getUserInfoFail. For an empty reply the current lines throw a NullPointerException. The new lines call getUserInfoFail.

I am moving the two-step parse into a private helper, parseUserInfo, that returns a UserInfo or null. onSuccess then has one simple rule: null goes to getUserInfoFail, anything else goes to getUserInfoSuccess. I considered wrapping the existing body in a single try/catch. That would handle the thrown exceptions, but it would still let a missing "content" through as a successful null. It would also mix the decision about what the view hears with the details of the JSON. A helper with explicit null checks at each step states plainly which replies count as readable, and it keeps the callback as short as the other two.

The helper checks for a null or blank reply before parsing. Blank is tested with trim().length() == 0 rather than by comparing against a literal. It catches JSONException around the first parse and treats a null JSONObject as unreadable. It reads "content" and treats a null or blank value as unreadable. Then it maps the content onto UserInfo, again catching JSONException, and returns the result, which may itself be null if the content text is the JSON literal null. JSONException is in fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.JSONException. I keep the comment that explains the two-step parse and move it into the helper, where the steps now live.

Some cases I leave alone on purpose. A "content" of {} still maps to an empty UserInfo and still counts as success, just as it does today. Whether an empty profile is acceptable is for the view to judge, not the parser. The request parameters are not changed: the map still carries only "c" and, when a user is stored, "user_id". That is what the server receives today, and a server-side protocol must not shift under this fix. The sign check keeps passing the raw string to checkSignSuccess, and the sign action is untouched. Their outcome handling already covers re-login, and their success paths do no parsing in this presenter.

I also considered refusing to send the request, or calling toLogin, when PartyUserUtil.getUser() returns null. That would change what callers and the server see when no user is stored, and that is a separate decision from making the reply handling complete. The omission of user_id stays as it is.

Nothing a caller relies on changes name or signature. The presenter is still built with new MinePresenter(view), the fragment still implements IMineView, and the test still constructs the presenter around an anonymous view. The only visible difference for a view is which callback it gets. Unreadable or content-less replies now arrive as getUserInfoFail instead of getUserInfoSuccess(null) or an exception. A re-login signal on the user info request now also ends in toLogin.

A test should pin down both halves. With a stubbed reply of {"content":{"user_id":"5"}}, getUserInfoSuccess should receive a UserInfo whose user id is "5". With replies of {"code":1}, {"content":null}, an empty string and a non-JSON string, getUserInfoFail should be called and getUserInfoSuccess never. A re-login signal on the user info request should end in toLogin, matching what the sign check already does. The existing sign check cases should pass unchanged.

@@ -2,12 +2,15 @@
  * Sends three user-center requests for the profile screen, a sign status check, a sign action and
  * a user info fetch, and reports each outcome to the IMineView. Each request goes through
  * addSubscription with a SubscriberCallBack whose onSuccess and onFailure handlers forward to
- * matching view methods. The first two also override onReLogin. The user id is read from
+ * matching view methods. All three also override onReLogin so that a re-login signal asks the
+ * view to show login, and a user info reply that cannot be read is reported as a failure rather
+ * than as a success without a user. The user id is read from
  * PartyUserUtil at the moment each request is built, so a request carries whichever user is stored
  * then.
  */
 package com.briravio.wmlib.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.wmlib.Iview.IMineView;
 import com.briravio.wmlib.api.SubscriberCallBack;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * This callback overrides only onSuccess and onFailure, so a re-login signal gets the base
-     * handling and never reaches mView.toLogin.
+     * Fetches the user info. A reply that is empty, is not valid JSON or carries no "content" is
+     * reported through mView.getUserInfoFail, and a re-login signal ends in mView.toLogin like the
+     * other two requests.
      */
     public void getUserinfo() {
         Map<String, String> paramMap = new HashMap<>();
@@ -95,11 +99,11 @@
         addSubscription(mApiService.baseQuest(paramMap), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String s) {
-                // The reply is parsed in two steps: first as a generic object to pull out the
-                // "content" string, then that string is mapped onto UserInfo.
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                String content = jsonObject.getString("content");
-                UserInfo userInfo = JSONObject.parseObject(content, UserInfo.class);
+                UserInfo userInfo = parseUserInfo(s);
+                if (userInfo == null) {
+                    mView.getUserInfoFail();
+                    return;
+                }
                 mView.getUserInfoSuccess(userInfo);
             }
 
@@ -107,6 +111,42 @@
             protected void onFailure(int code, String msg) {
                 mView.getUserInfoFail();
             }
+
+            @Override
+            protected void onReLogin() {
+                super.onReLogin();
+                mView.toLogin();
+            }
         });
     }
+
+    /**
+     * Reads a user info reply. Returns null when the reply is empty, is not valid JSON, or has no
+     * usable "content", so the caller can report a failure instead of a success without a user.
+     */
+    private UserInfo parseUserInfo(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        // The reply is parsed in two steps: first as a generic object to pull out the
+        // "content" string, then that string is mapped onto UserInfo.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String content = jsonObject.getString("content");
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content, UserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
